The visibility logic for the location row is much harder to follow than the rule it implements. Name and address should simply be hidden when they are null or empty, yet that decision is spread over null markers, a preset hidden state and a series of extra flag bits, most of which nothing reads. Please simplify it so that the rule can be read in one place and changed safely. What the row shows must stay exactly as it is, including the distance, which hides only when it is null. Comments should match the simplified logic.

The rule in executeBindings is small: a name or address that is null or empty gets visibility 8, anything else gets 0, and the distance gets 8 only for null. The present code reaches that through several stages. It first records isAddressNull and isNameNull, then turns those into bits on the local dirtyFlags, then tests two of those bits to decide whether isEmpty may be called, then corrects the result with the null markers again, and finally sets more bits from the outcome.

Most of that bookkeeping has no reader. Of the values ORed in, only 64 and 1024 are ever tested, and each test is paired with a direct null check on mName or mAddress that already makes the isEmpty call safe. The values 512, 256, 2048, 128, 8, 4, 32 and 16 are set and never looked at in this logic. The guard in front of the view updates masks with 3, and no helper bit falls inside that mask, so none of them can influence whether the views are filled.

The two texts are also handled in opposite directions, which makes the code look as if there were two rules. The name starts as not hidden and is forced to hidden when isNameNull is true. The address starts with addressHidden set to true and is only overwritten when isAddressNull is false. Both paths end in the same place, but a reader has to trace each one separately to be sure of that, and a future change to one is easy to forget in the other.

Take a pending flag value of 2, a null distance, a name of "" and an address of "abc". Today the first stage adds 256, 1024 and 64. The name then gives nameHidden true through isEmpty, the address gives addressEmpty false and so addressHidden false, and the last stage adds 8 and 16. The local flags end at 1370, and the useful result is nameVisibility 8 and addressVisibility 0. With the direct expressions, "" gives 8 and "abc" gives 0, and the local flags stay at 2.

A null address is the other case worth tracing. Today isAddressNull is true, 2048 is added, addressEmpty is false because bit 1024 is not set, and addressHidden keeps its initial true, so the result is 8. In the new form mAddress == null is true, the short-circuit keeps isEmpty from being called, and the result is again 8. A null name gives 8 both ways as well; today that depends on the later correction, because nameHidden is false at first.

So I compute nameVisibility and addressVisibility once each, as a null-or-empty test on the text itself, right after the values have been read. The two expressions have the same shape and sit next to each other, which makes it obvious that they share one rule. The null markers, the preset addressHidden, the second masked copy dirtyFlagsAndIds2 and all the helper bits then have no purpose and can go.

One intermediate value does differ. When neither of the two low bits is set, the present code assigns 0 to both visibilities, while the new expressions see null texts and yield 8. That has no effect, because the following block only runs when dirtyFlags & 3 is non-zero. I prefer to say this in a short comment rather than keep a branch whose only job is to supply defaults that are never applied.

I considered computing the two values inside the first branch, next to distanceVisibility, with defaults in its else part. That would work, but it needs separate declarations and two more throwaway assignments, which is the sort of noise I want to remove. mName starts as null and mAddress is assigned on both paths, so both can be read safely after the branch, and a single initialised declaration for each visibility is enough.

I also considered putting the distance under the same rule, since three matching lines would look tidier. That would be wrong: the existing comment states that any non-null distance, even an empty one, gives 0. Hiding an empty distance would change what the row shows. hasDistance and distanceVisibility therefore stay as they are, and only the two bits derived from hasDistance disappear. A small helper method for the other two is not worth its own name for two adjacent one-line conditions, and I keep the literals 8 and 0 because the distance line already uses them.

The class comment needs attention too. It currently says that executeBindings adds helper bits that record which values are null, and that becomes false. I reword it to say that the visibility of each text follows from the text itself once the item has been read. The remarks about bits 64 and 1024, and the one explaining why the address starts hidden, describe machinery that no longer exists, so they leave with it. The remark that name and address hide when null or empty is the rule itself and stays.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and construction is untouched. The helper bits only ever go into the local copy of the flags, so the field of the same name never sees them and the pending state cannot shift. The evaluation order of the item's values is not involved either, since the new expressions only look at strings that have already been fetched.

A test should fix the outcome rather than the mechanism. For both name and address it should cover null, "" and an ordinary text such as "abc", expecting 8, 8 and 0. For the distance it should cover the same three inputs and expect 8, 0 and 0, because that difference is the one most likely to be flattened by a later tidy-up. A row with no item at all should end with all three texts at 8. Such a test would pass against the present logic as well, which is what I want from a pure simplification.

@@ -3,8 +3,8 @@
  * text, plus one click listener on the root. Each text view is hidden when its value is missing;
  * the distance hides only on null, while the name and address also hide when empty. The item sits
  * in the inherited boundItem field; setVariable sets bit 1 and invalidateAll sets bit 2.
- * executeBindings works on a local copy of the flags and adds helper bits that record which values
- * are null before it decides the visibility of each view.
+ * executeBindings works on a local copy of the flags; once it has read the item, the visibility of
+ * each text view follows directly from the text itself.
  */
 package app.binding2;
 
@@ -66,13 +66,8 @@
         long dirtyFlagsAndIds = dirtyFlags & 3;
 
         String mName = null;
-        // Starts hidden so that a null address keeps the address view hidden; only a non-null
-        // address can clear it.
-        boolean addressHidden = true;
         String mAddress;
         int mIcon;
-        boolean isAddressNull;
-        boolean isNameNull;
         int distanceVisibility;
         View.OnClickListener mPresenterOpenLocationUrl;
         String mDistance;
@@ -94,32 +89,6 @@
             }
 
             boolean hasDistance = mDistance != null;
-            isAddressNull = mAddress == null;
-            isNameNull = mName == null;
-
-            if((dirtyFlagsAndIds) != 0) {
-                if(hasDistance) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-
-            if((dirtyFlags & 3) != 0) {
-                if(isAddressNull) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-
-            if((dirtyFlags & 3) != 0) {
-                if(isNameNull) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
 
             // The distance hides only on null: any non-null text, even an empty one, gives 0
             // (View.VISIBLE).
@@ -130,58 +99,12 @@
             mPresenterOpenLocationUrl = null;
             mIcon = 0;
             distanceVisibility = 0;
-            isAddressNull = false;
-            isNameNull = false;
         }
 
         // Name and address are hidden when they are null or empty.
-        boolean nameHidden;
-        // Bit 64 is set only for a non-null name, so isEmpty is reached only for a non-null name;
-        // for example, a name of "" sets bit 64 and gives nameHidden true.
-        if((dirtyFlags & 64) != 0 && mName != null) {
-            nameHidden = mName.isEmpty();
-        } else {
-            nameHidden = false;
-        }
-        // The same rule applies to the address through bit 1024: a non-null empty address gives
-        // true, and anything else gives false.
-        boolean addressEmpty = (dirtyFlags & 1024) != 0 && mAddress != null ? mAddress.isEmpty() : false;
-
-        long dirtyFlagsAndIds2 = dirtyFlags & 3;
-        int nameVisibility;
-        int addressVisibility;
-        if(dirtyFlagsAndIds2 != 0) {
-            // A null name was skipped above and is hidden here, so null and empty names both end
-            // with visibility 8.
-            if(isNameNull) {
-                nameHidden = true;
-            }
-            // Worked case: an address "abc" is non-null and not empty, so addressHidden becomes
-            // false and addressVisibility 0; a null address keeps the initial true and gives 8.
-            if(!isAddressNull) {
-                addressHidden = addressEmpty;
-            }
-            if((dirtyFlagsAndIds2) != 0) {
-                if(nameHidden) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if((dirtyFlags & 3) != 0) {
-                if(addressHidden) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            nameVisibility = nameHidden ? 8 : 0;
-            addressVisibility = addressHidden ? 8 : 0;
-        } else {
-            // Without pending bits nothing below is applied, so these defaults are never shown.
-            nameVisibility = 0;
-            addressVisibility = 0;
-        }
+        // Without pending bits both are null here, but then nothing below is applied.
+        int nameVisibility = mName == null || mName.isEmpty() ? 8 : 0;
+        int addressVisibility = mAddress == null || mAddress.isEmpty() ? 8 : 0;
 
         if((dirtyFlags & 3) != 0) {
             // Icon 0 from a null item goes straight to setImageResource.
